Searching on the folder screen narrows only the user's own folders. The gallery, flagged and erased entries stay on screen whatever is typed, so results are always mixed with unrelated entries. The search is also forgotten when the screen's view is rebuilt: the list comes back unfiltered until the text changes again.

The search should cover the whole list. A fixed entry should show only when its title contains the search text, ignoring case and surrounding spaces. An empty search shows all three, and the create-folder button always stays. A rebuilt view should keep the current search while the fragment stays attached.

The filter reaches this fragment through onFilterUpdate, which onAttach subscribes to. The present subscriber does two things with each update: it builds a FolderListAdapter from it.text, and it sets that adapter on archiveRecyclerView if a view exists. Nothing in the subscriber touches the gallery, flagged or erased entries, because they are separate views and not rows of the RecyclerView. That is why a search narrows the folders and leaves the fixed entries alone.

The second gap is in onCreateView, which always starts with FolderListAdapter(null, this). The text of an earlier update survives only inside the adapter that the subscriber built, and onCreateView throws that adapter away. The subscription lives from onAttach to onDetach, so it can outlast a single view. ArchiveActivity creates this fragment for a tab, and a tab's view is probably destroyed and rebuilt while the fragment stays attached. In that case the search field may still hold text while the folder list ignores it.

Both gaps have the same cause: the fragment does not remember the filter, it only passes it on. I therefore want a nullable filterText field as the single record of the current search, and one private function, showFiltered, that brings a given root view in line with it. The subscriber and onCreateView both call that function, so an update and a new view cannot end up showing different results.

An alternative is to keep the last adapter and reattach it in onCreateView. That would restore the folder rows, but the fixed entries would still need the text itself, and I would have to get it back out of the adapter. Another option is to turn the fixed entries into adapter rows. That means changing FolderListAdapter as well as the click and long-press handling of those entries, which is far more than this need justifies. Remembering the text is the smaller step.

For the match itself I read the title from each entry's folderTitleTV instead of keeping a second table that pairs views with string resources. The user searches for what the screen displays, so the displayed text is the right thing to compare, and translated titles work without extra code. The price is an ordering rule: showFiltered must run after setupSystemOptions, which fills in those titles. In onCreateView I call it directly after that method and state the reason in a comment. An update cannot arrive halfway through, because the subscriber observes on the main thread, where the view is also created.

I match on the title only. The erased entry's subtitle holds a document count, so matching subtitles would make a search for a digit show or hide that entry depending on how many documents have been erased. A title match is also the closest counterpart to searching folders by name, which is probably what FolderListAdapter does with the text. Its exact matching rule still has to be checked if the two are meant to agree in every detail.

Suppose the three titles are Gallery, Flagged and Erased, and the user types "flag". Today the RecyclerView gets an adapter built with "flag" and all three fixed entries stay visible. With showFiltered the adapter is built the same way, "Flagged" contains "flag" when case is ignored, and the other two titles do not contain it. Only the flagged entry stays visible, and the other two become GONE, so they leave no gap. If the view is then rebuilt without a new update, the present code gives an adapter with a null filter, whereas the new code uses "flag" again for both the rows and the entries.

An empty search needs no branch of its own. A null filterText becomes the empty string through orEmpty, and every title contains the empty string, so all three entries are set to VISIBLE. The same holds when the user clears the search after hiding some entries, which matters because the function must be able to bring entries back as well as hide them. I also trim the text for this comparison, since keyboards often append a space after a suggested word and "flagged " should still find Flagged. The adapter keeps receiving the untrimmed text, exactly as it does now.

An update can also arrive while there is no view. Today the subscriber still builds an adapter then, and the next onCreateView discards it. With the field in place, the subscriber only stores the text and skips the rest when view is null, and the next view picks the text up. The field's comment on archiveFolderAdapter says that every filter update replaces the adapter, which is no longer true in that case, so it has to change, and so does the file's header comment.

The remembered text should not outlive the host it came from. If the same fragment instance were attached to another host, an old search would filter a list whose search field might be empty. I clear filterText in onDetach, right after the subscription is disposed. A new attachment therefore starts unfiltered, as it does today, until its own stream emits.

The create-folder button stays out of the filtering. It is an action and not a search result, and someone who searches for a folder and finds nothing may well want to create it. The set of filtered entries is therefore an explicit list of three view ids in the companion object, which also makes it obvious where another fixed entry would have to be registered.

A test should emit a filter that matches one title and check that this entry is VISIBLE, the other two are GONE and createFolder is still visible. It should then emit an empty text and check that all three entries return. A second test should rebuild the view without a new emission and check that the entries are still filtered. FoldersTest already obtains the fragment's requireView(), so these checks fit there, and a case with different capitals and a trailing space would pin down the matching rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the archive's folder list: a RecyclerView backed by FolderListAdapter, three fixed entries
  * (gallery, flagged, erased) and a create-folder button. onAttach subscribes to the host's filter
- * stream, and each update swaps in a new adapter built with the filter text; onDetach disposes
- * that subscription. The fragment hands itself to each adapter as IModifyFolder, so rename and
+ * stream. Each update is remembered and applied to the whole list: a new adapter is built with the
+ * filter text, and fixed entries whose title does not match are hidden. A view created later gets
+ * the same filter. onDetach disposes that subscription and forgets the text.
+ * The fragment hands itself to each adapter as IModifyFolder, so rename and
  * delete requests from rows come back here and open CreateFolderDialog. setupSystemOptions
  * registers a Realm listener for the erased folder's count, and onDestroyView removes it through
  * removeErasedListener.
@@ -46,8 +48,9 @@
 
 
     /**
-     * Starts unfiltered and is replaced both in onCreateView and on every filter update, so code
-     * must read this field each time rather than keep an older adapter.
+     * Starts unfiltered and is replaced by showFiltered, both for each new view and for each filter
+     * update that arrives while there is a view, so code must read this field each time rather
+     * than keep an older adapter.
      */
     private var archiveFolderAdapter: FolderListAdapter = FolderListAdapter(null, this)
 
@@ -55,6 +58,12 @@
      * Live from onAttach to onDetach; holds the subscription to the host's onFilterUpdate stream.
      */
     private var filterHandler: Disposable? = null
+
+    /**
+     * Text of the host's latest filter update, or null before the first one. It outlives the view,
+     * so a view created later starts with the same filter.
+     */
+    private var filterText: String? = null
 
     /** Removes the erased folder's count listener that the current view added. */
     private var removeErasedListener: (() -> Unit)? = null
@@ -63,11 +72,7 @@
 
         val v =  inflater.inflate(R.layout.fragment_folder_list, container, false)
 
-        // Each new view gets a fresh adapter with a null filter, so text from an earlier filter
-        // update does not reach it until the next emission.
-        archiveFolderAdapter = FolderListAdapter(null, this)
         val layoutManager = LinearLayoutManager(context)
-        v.findViewById<RecyclerView>(R.id.archiveRecyclerView).adapter = archiveFolderAdapter
         v.findViewById<RecyclerView>(R.id.archiveRecyclerView).layoutManager = layoutManager
 
         // Touching the list hides the keyboard opened by the activity's search field
@@ -80,6 +85,10 @@
 
         setupSystemOptions(v)
 
+        // Must come after setupSystemOptions, which sets the titles that the fixed entries are
+        // matched by. Text from an earlier filter update applies to the new view at once.
+        showFiltered(v)
+
         archiveFolderAdapter.notifyDataSetChanged()
         return v
     }
@@ -97,11 +106,11 @@
         // Disposing first means a second attach replaces the old subscriber instead of adding
         // another one.
         filterHandler?.dispose()
-        // The host must implement IDocListFilters or the cast throws. Each update builds a new
-        // adapter carrying the filter text, on the main thread, and sets it on the list.
+        // The host must implement IDocListFilters or the cast throws. Each update is stored on the
+        // main thread and applied to the current view; without a view, onCreateView applies it.
         filterHandler = (context as IDocListFilters).onFilterUpdate.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            archiveFolderAdapter = FolderListAdapter(it.text, this@FolderListFragment)
-            view?.findViewById<RecyclerView>(R.id.archiveRecyclerView)?.adapter = archiveFolderAdapter
+            filterText = it.text
+            view?.let { rootView -> showFiltered(rootView) }
         }
 
     }
@@ -111,6 +120,8 @@
         // The field is not cleared, but the next onAttach disposes it again, which RxJava treats
         // as a no-op.
         filterHandler?.dispose()
+        // The text came from this host's stream, so it must not filter the list of another host.
+        filterText = null
     }
 
     private fun setupSystemOptions(rootView: View) {
@@ -240,6 +251,26 @@
 
     }
 
+    /**
+     * Applies filterText to everything listed in rootView. The folder rows get a new adapter built
+     * with the text, and each fixed entry is shown only if its title contains the text, ignoring
+     * case. The create-folder button is an action, not a result, and always stays.
+     */
+    private fun showFiltered(rootView: View) {
+        archiveFolderAdapter = FolderListAdapter(filterText, this)
+        rootView.findViewById<RecyclerView>(R.id.archiveRecyclerView).adapter = archiveFolderAdapter
+
+        // Every title contains the empty string, so without a filter all fixed entries are shown.
+        // Trimming ignores the space that keyboards add after a suggested word.
+        val wantedTitle = filterText?.trim().orEmpty()
+        FIXED_ENTRY_IDS.forEach { entryId ->
+            val entryView = rootView.findViewById<View>(entryId)
+            val title = entryView.findViewById<TextView>(R.id.folderTitleTV).text
+            // GONE rather than INVISIBLE, so a hidden entry leaves no gap above the results.
+            entryView.visibility = if (title.contains(wantedTitle, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the rows whenever the fragment comes back to the front, such as after returning
@@ -248,6 +279,9 @@
     }
 
     companion object {
+        /** The fixed entries that the filter shows or hides by title. */
+        private val FIXED_ENTRY_IDS = listOf(R.id.galleryFolder, R.id.flaggedFolder, R.id.erasedFolder)
+
         fun newInstance() =
                 FolderListFragment().apply {
                     // The Bundle is empty and nothing in this fragment reads it.
